At startup the fmade service moves settings rows in server_property from exactly one hard-coded legacy plugin name over to "M109". Installations whose settings were stored under another earlier plugin identifier keep those rows under the old name, and the service never picks them up. Operators should be able to name extra legacy plugin identifiers through a system property, as a comma-separated list, so that their rows are moved too. Without that property, startup must behave exactly as it does now. Blank entries, repeated entries and the service's own ID "M109" must be ignored.

Today start() opens a connection and prepares one UPDATE on server_property that sets plugin to "M109" where plugin equals a single literal legacy name. It stores the updated-row count in colsUpdates and logs it when it is positive. Then it commits. An SQLException is only logged, and fsales.start() runs either way. The legacy identifier is fixed in code. Any setup whose old rows carry a different plugin identifier gets no migration at all, and the only way to change that today is to rebuild.

I want operators to be able to supply more source names without touching the code. The least intrusive way is a JVM system property that holds a comma-separated list. System.getProperty is in the standard library, and a system property never reaches the database or the service's stored configuration, so nothing that persists changes shape. I also considered reading the names from the service configuration. But configChange is passed straight to FsalesContext, and the migration runs before fsales.start(), so a configuration-based option would need wiring through the context just to feed a one-time conversion. That is more than the job needs.

Inside start() I keep the prepared statement and the hard-coded name exactly as they are. The statement already binds "M109" as parameter 1, and JDBC keeps that binding across executions. So I only rebind parameter 2 for each extra name and add each executeUpdate result to the running total. colsUpdates can no longer be final, because it accumulates. The existing single log line and its text stay as they are and now report the total across all names. Everything still happens on one connection before the single c.commit(). When the connection is not in auto-commit mode, a failure on any of the names means the commit is never reached. The catch still only logs, and fsales.start() is still called afterwards, as before.

The parsing goes into a small private static helper. It reads the property under a named constant, splits on commas, trims each entry, and skips empty strings. It collects the names in a LinkedHashSet, so the updates run in the order the operator wrote them and repeated names are dropped. The helper also skips "M109" itself. Without that check, an UPDATE with plugin = "M109" WHERE plugin = "M109" would match every already-migrated row. That would inflate the count, and the info line would claim a conversion on every single start. An unset property gives an empty set, and the loop does nothing.

If the operator also lists the built-in legacy name, the first execution already moves those rows. The second execution on the same connection then matches nothing and adds 0 to the total. That is harmless, so I do not filter it out separately.

Example one: the property is unset. The helper returns an empty set. Exactly one UPDATE runs with the built-in name, and colsUpdates is whatever it returns. Startup behaves exactly as with the present lines, including when the info line is logged. Example two: -Dfmade.legacyPluginNames=" old.a , M109,,old.a" with three rows under old.a and none under the built-in name. Today those three rows stay where they are and nothing is logged. With the change the set is {old.a}. The first update returns 0, the second returns 3, and "3 alte Einstellungen aus dem vorherigen Plugin wurden konvertiert" is logged once. On the next start both updates return 0 and nothing is logged, which matches the existing comment about later starts. I extend that comment to cover all names.

The class header comment says rows carrying "the old plugin name" are moved. That would become incomplete, so I extend it to mention the property. The new field and helper are private, the constructor and all public signatures stay the same, and the registration under "M109" in the service engine and the FsalesContext constructor are unaffected. The only new imports are java.util.LinkedHashSet and java.util.Set.

One edge case is commas inside a plugin name. Java package-style identifiers have none, so splitting on commas is safe. An entry made only of spaces trims to empty and is skipped. Names are compared case-sensitively, which matches the equality test in the SQL.

A test should check that with no property set, exactly one update runs with the built-in name. It should check that blank entries, duplicates and "M109" are filtered out and that order is kept. It should check that the logged total is the sum over all names. Finally, it should check that an SQLException on an extra name is still only logged and fsales.start() still runs. The helper can be tested on its own by setting and clearing the system property around each case.

@@ -1,7 +1,8 @@
 /*
  * Registers the fmade service under "M109" and hands configuration, start and shutdown to a single
  * FsalesContext built in the constructor. Before that sub-service starts, settings rows in the
- * server_property table that still carry the old plugin name are moved to "M109".
+ * server_property table that still carry the old plugin name, or one of the additional names listed
+ * in the system property fmade.legacyPluginNames (comma-separated), are moved to "M109".
  */
 package de.pridanex.core.service.thirdparty.fmade;
 
@@ -16,6 +17,8 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,6 +30,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(FmadeService.class);
     private FsalesContext fsales = null;
+
+    /** System-Property mit zusätzlichen, kommagetrennten Plugin-Namen, deren Einstellungen übernommen werden */
+    private static final String LEGACY_PLUGIN_NAMES_PROPERTY = "fmade.legacyPluginNames";
 
     public FmadeService() {
         super("M109", "fmade");
@@ -52,9 +58,14 @@
             try (PreparedStatement ps = c.prepareStatement(String.format("UPDATE %s SET plugin = ? WHERE plugin = ?", "server_property"))) {
                 ps.setString(1, "M109");
                 ps.setString(2, "de.pridanex.plugin.nissan");
-                // The count is of updated rows. After the first successful run no rows match any
-                // more, so later starts update nothing and log nothing.
-                final int colsUpdates = ps.executeUpdate();
+                // The count is of updated rows, summed over the built-in name and all additional
+                // names. After the first successful run no rows match any more, so later starts
+                // update nothing and log nothing.
+                int colsUpdates = ps.executeUpdate();
+                for (String legacyName : additionalLegacyPluginNames()) {
+                    ps.setString(2, legacyName);
+                    colsUpdates += ps.executeUpdate();
+                }
                 if (colsUpdates > 0)
                     LOG.info(colsUpdates + " alte Einstellungen aus dem vorherigen Plugin wurden konvertiert");
             }
@@ -67,6 +78,24 @@
         this.fsales.start();
     }
 
+    /**
+     * Liefert zusätzliche Plugin-Namen aus der System-Property {@value #LEGACY_PLUGIN_NAMES_PROPERTY},
+     * deren Einstellungen ebenfalls konvertiert werden. Leere und doppelte Einträge sowie der eigene
+     * Name "M109" werden übergangen; die Reihenfolge der Angabe bleibt erhalten.
+     */
+    private static Set<String> additionalLegacyPluginNames() {
+        final Set<String> names = new LinkedHashSet<>();
+        final String value = System.getProperty(LEGACY_PLUGIN_NAMES_PROPERTY);
+        if (value != null) {
+            for (String name : value.split(",")) {
+                final String trimmed = name.trim();
+                if (!trimmed.isEmpty() && !"M109".equals(trimmed))
+                    names.add(trimmed);
+            }
+        }
+        return names;
+    }
+
     @Override
     public void shutdown() {
         this.fsales.shutdown();
